The picker screen only half honours the request it receives. The request's title is parsed but never shown, so every picker looks the same. The result it sends back drops the title and always says single choice, so a screen that opens several pickers cannot tell which one answered. A new intent sent to a running picker is ignored. Every caller also writes its own Gson code for the launch intent and the result. The picker should show the title, echo the request's title and mode, and rebuild for a new request. Callers should get `SelectItemAct.newIntent(context, bean)` and `SelectItemAct.readResult(intent)`.

Today `processData` reads the "data" extra, parses it into a `SelectBean`, and uses only two parts of it: the multi-choice flag for the `ProjSelAdapter` constructor and the entry list for `setData`. The bean itself is a local variable and is gone once the method returns. Its `Title` is never used. That is odd for a screen whose request format has a field whose only purpose is to say what the list is about.

The confirm branch of `onOptionsItemSelected` makes a fresh `SelectBean` and sets only its data. The comment there says so: the title stays unset and the multi-choice flag stays false. Take a request like {"Title":"Industry","isMultChoice":true,"data":[three entries]} where the user ticks two entries. Gson omits null fields by default and writes booleans as they are, so the result is {"isMultChoice":false,"data":[the two entries]}. The caller cannot tell from this JSON which picker it came from, and it is told the picker was single choice when it was not.

`onNewIntent` is deliberately empty. The comment states that a new intent does not rebuild the list. If the activity is ever reused for a second request, for example when a caller launches it with single-top or reorder flags, the user sees the old list and the old picks and answers the wrong question. That is a silent failure.

Several edit screens and resource screens use this picker. They build the request bean, wrap it by hand with `new Intent(..., SelectItemAct.class)` and a JSON extra, and parse the result with `new Gson().fromJson(data.getStringExtra("data"), SelectItemAct.SelectBean.class)`. The key "data" and the Gson round trip are repeated in each of them. A typo in one caller would only show up at runtime.

My plan is to keep the parsed bean as a field, `request`, assigned in `processData`. Everything that needs the request's title or mode then reads from one place. I also keep the `ListView` as a field rather than a local in `initView`, because rebuilding from `onNewIntent` has to reach the same list again. The part of `initView` that attaches the adapter moves into a small `bindList` method. That method attaches the current adapter when the list exists, and it calls the standard `setTitle` when the request's title is not empty. `initView` and `onNewIntent` both call it, so the two paths cannot drift apart.

I use `TextUtils.isEmpty` for the title check, which needs one new import. If the title is missing or "", the activity keeps whatever title it already has, which is probably the label from the manifest or whatever `BaseActivity` sets up. That matches the behaviour of requests without a title today. For `onNewIntent` it means a second request without a title keeps the previous request's title. That is acceptable, because callers that care about titles will set them. I am not inventing a fallback title, because the screen has no text resource of its own to fall back to.

`onNewIntent` now calls `setIntent(intent)` so that `getIntent()` reflects the latest request. It then calls `processData(intent)` and `bindList()`. `processData` always builds a new `ProjSelAdapter`, so the picks made against the old list are dropped. That is the right outcome: they belonged to a different question. I update the method's comment to say so instead of claiming the opposite. I do not add a call to the superclass here, because the existing override deliberately does not call it and I cannot rule out that `BaseActivity` does something there that should still be skipped.

For the result, the confirm branch sets the title and the multi-choice flag from `request` before setting the selected data. The comment above it is rewritten to match. With the example request above, the new result is {"Title":"Industry","isMultChoice":true,"data":[the two entries]}. For a request without a title, `getTitle()` returns null, Gson still omits the field, and the JSON differs from today only in the flag. The entries in `data` are exactly what `adapter.getSelectedData()` returns, as before. So callers that only read `getData()` get the same list they get today.

The only observable difference for existing callers is that `isMultChoice()` and `getTitle()` on the returned bean now carry real values. Nothing reads them meaningfully today, because the values were constant.

The string "data" becomes a public constant, `EXTRA_DATA`. `processData` and the confirm branch use it, and both helpers use it too. Its value stays "data", so existing callers that still use the literal keep working and nothing about the transported format changes. The JSON keys inside the bean are untouched: `Title`, `isMultChoice` and `data` are still Gson's field names. That matters because the `SelectBean` comment tells callers to rely on them.

I add two static helpers before the bean class. `newIntent(Context, SelectBean)` builds the intent to `SelectItemAct` and puts the bean's JSON under the key. `readResult(Intent)` returns the parsed bean. It returns null when the result intent is null, which is what `onActivityResult` hands over when the user backs out. It also returns null when the extra is absent, because Gson returns null for a null JSON string. Naming them was a judgement call. I considered putting a static factory on `SelectBean` instead, but the intent targets the activity and the extra key belongs to the activity, so both helpers sit on `SelectItemAct` next to the constant. `Context` is the only other new import. The class comment is rewritten: it now says the result echoes the title and mode, and it points callers to the helpers.

Some things stay as they are on purpose. A missing or malformed "data" extra still fails in `processData` as it does today, because the change is about using the request, not about validating it. Confirming with nothing selected still returns an empty data list. Selections are still not kept across recreation, because `initView` still rebuilds the adapter from the intent when `adapter` is null. The menu handler still falls through to the superclass after `finish()`.

A test should launch the activity through `newIntent` with a titled, multi-choice request. It should check that the activity title equals the request title. It should tick entries, confirm, and check that `readResult` yields the same title, `isMultChoice` true, and only the ticked entries. A second case should deliver a new intent with a different list to a running instance. It should then check that the list shows the new entries and that confirming returns nothing from the first list. `readResult(null)` should return null, and a request without a title should still return a bean whose `getTitle()` is null.

@@ -1,7 +1,9 @@
 package com.galdarix.hailifang.module.mine.selectitem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -16,13 +18,23 @@
 
 /**
  * Lets the user pick from a list passed in as JSON and returns the picks as JSON. The "data" extra
- * is parsed into a SelectBean, whose multi-choice flag and entries configure a ProjSelAdapter. The
- * confirm menu item sends back a new SelectBean holding only the selected entries, again under
- * "data", with RESULT_OK.
+ * is parsed into a SelectBean, whose title names the screen and whose multi-choice flag and entries
+ * configure a ProjSelAdapter. The confirm menu item sends back a new SelectBean holding the
+ * request's title and multi-choice flag and only the selected entries, again under "data", with
+ * RESULT_OK. Callers can build the launch intent with newIntent and read the result with
+ * readResult instead of handling the JSON themselves.
  */
 public class SelectItemAct extends BaseActivity {
 
+	/** Extra key under which both the request and the result travel as JSON. */
+	public static final String EXTRA_DATA = "data";
+
 	ProjSelAdapter adapter;
+
+	/** The bean the list was built from, kept so its title and mode can be echoed back. */
+	SelectBean request;
+
+	ListView listView;
 
 	@Override
 	protected int getContentViewID() {
@@ -31,14 +43,24 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		super.initView(savedInstanceState);
 		// The adapter is built whenever the activity is created, from the "data" extra.
 		if (adapter == null) {
 			processData(getIntent());
 		}
+		bindList();
+	}
+
+	/**
+	 * Hands the current adapter to the list and shows the request's title, if it has one.
+	 */
+	private void bindList() {
 		if (listView != null) {
 			listView.setAdapter(adapter);
+		}
+		if (!TextUtils.isEmpty(request.getTitle())) {
+			setTitle(request.getTitle());
 		}
 	}
 
@@ -53,13 +75,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.sure_menu:
-			// The returned bean carries only the selected entries. Its title is left unset and its
-			// multi-choice flag is false.
+			// The returned bean carries only the selected entries, together with the title and
+			// multi-choice flag of the request, so a caller can tell which picker answered.
 			SelectBean bean = new SelectBean();
+			bean.setTitle(request.getTitle());
+			bean.setMultChoice(request.isMultChoice());
 			bean.setData(adapter.getSelectedData());
 			Intent resultIntent = new Intent();
 			String json = new Gson().toJson(bean);
-			resultIntent.putExtra("data", json);
+			resultIntent.putExtra(EXTRA_DATA, json);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 			break;
@@ -69,19 +93,44 @@
 	}
 
 	/**
-	 * Doing nothing here means a new intent sent to a running instance does not rebuild the list.
+	 * A new intent sent to a running instance replaces the request: the list and title are rebuilt
+	 * from its "data" extra and any picks made so far are dropped.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-
+		setIntent(intent);
+		processData(intent);
+		bindList();
 	}
 
 	private void processData(Intent intent) {
-		String data = intent.getStringExtra("data");
+		String data = intent.getStringExtra(EXTRA_DATA);
 		SelectBean bean = new Gson().fromJson(data, SelectBean.class);
+		request = bean;
 		adapter = new ProjSelAdapter(this, bean.isMultChoice());
 		adapter.setData(bean.getData());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the intent that opens the picker for the given request, serialised under
+	 * {@link #EXTRA_DATA}.
+	 */
+	public static Intent newIntent(Context context, SelectBean request) {
+		Intent intent = new Intent(context, SelectItemAct.class);
+		intent.putExtra(EXTRA_DATA, new Gson().toJson(request));
+		return intent;
+	}
+
+	/**
+	 * Reads the bean sent back with RESULT_OK. Returns null when there is no result intent or it
+	 * carries no "data" extra.
+	 */
+	public static SelectBean readResult(Intent result) {
+		if (result == null) {
+			return null;
+		}
+		return new Gson().fromJson(result.getStringExtra(EXTRA_DATA), SelectBean.class);
 	}
 
 	/**
